The "daily_report" and "daily_active" work switches and the time-zone offset only take effect on the alive timer when that timer is next recalculated. That happens at init, after a clock change, or when its own message fires. An app that turns "daily_report" on after start-up gets no scheduled alive report until the next restart or clock change. Turning it off leaves an already scheduled report pending. A new zone offset keeps the old boundary. These switches should apply as soon as they are changed, and the work names should be available as shared constants rather than repeated literals.

The alive report is driven by startSendNewAliveEvent. It compares the current time with the last send time through getNextWaitTime and sends at once when a boundary has passed. Otherwise it removes any pending MSG_UPDATE_ALIVE_EVENT and, only while isWorking("daily_report") holds, schedules a new one for nextWaitTime plus 50 ms. Three paths call it: onInit, the ACTION_TIME_CHANGED receiver, and the Handler when that message fires. Nothing else reaches it, apart from its own call to itself after a send.

startWork and stopWork only add names to mWorkSet and remove them. Suppose an app calls onInit first and starts "daily_report" afterwards, for example once the user has agreed to analytics. At init the gate was closed, so no message was scheduled and no Handler message is pending to rerun the method. The timer therefore stays idle until the user changes the clock or the process restarts. Stopping the work has the opposite gap. A message scheduled earlier stays in the queue and fires at the next boundary. startSendNewAliveEvent does not check the gate before sending a due report, so one more alive report goes out after the switch was turned off. setDefaultZoneOffset has the same problem. Its own comment says the alive timer already scheduled keeps its delay until it is next recalculated.

Here is a worked example with the default 8-hour offset. The time is 10:00 UTC and the last send was 17:00 UTC yesterday. getNextWaitTime returns a six-hour wait toward 16:00 UTC. If "daily_report" is started at 10:00 after init, the present code schedules nothing, and 16:00 passes without a report. Under the new behaviour the start of that work posts an immediate MSG_UPDATE_ALIVE_EVENT. The Handler then runs startSendNewAliveEvent, which finds the same six-hour wait and schedules the message for six hours plus 50 ms.

I recalculate through the Handler rather than calling startSendNewAliveEvent directly from startWork. startWork can be called from any thread, and a direct call would run the send, the database update and notifyAliveDayChange on that thread. The timers are bound to the main looper so that this work happens on the UI thread. Posting the message keeps it there and reuses the existing handleMessage branch. A small private helper removes any pending alive message and sends one with no delay. It returns early when mHandle is still null, because before onInit there is no Handler. onInit calls startSendNewAliveEvent itself, so nothing is lost by skipping in that case.

startWork remembers whether "daily_report" was already on before adding the names. It asks for the recalculation only on a real off-to-on change. Starting a name that is already on therefore still has no effect, as the comment above the method says. stopWork does the mirror check. Only when "daily_report" goes from on to off does it drop the pending MSG_UPDATE_ALIVE_EVENT, and then only if mHandle exists. Both methods are synchronized on the instance, like startSendNewAliveEvent, so the set and the queue change under the same lock.

setDefaultZoneOffset calls the same helper, but only when the new offset differs from the stored one. Setting the same value again is then a no-op for the timer. An offset set before onInit does nothing extra, and the first schedule at init uses it anyway. The recalculation runs getNextWaitTime with the new offset. That can make the report due at once if the new alignment puts a boundary more than a day after the last send. This is the same decision the code would already make at the next restart, only earlier. I mend the comment there, which would otherwise be false.

A recalculation triggered by starting the work can also send immediately. This happens when a boundary has already passed since the last send, because startSendNewAliveEvent sends due reports regardless of the gate. That again matches what init or a clock change would do at that moment, so I accept it rather than add a second gate inside the send path.

The literal names "daily_active" and "daily_report" appear in the lifecycle callback, in the alive scheduler and now in the two switch methods. I add public constants for both and use them in all four places. Callers that pass the plain strings keep working, since the constants hold exactly those values. The "daily_active" switch gets no immediate action. The resume callback already records the activity on screen even while reporting is off, so turning the work on later deliberately skips that activity. I leave that alone.

The comment in startSendNewAliveEvent lists the callers that leave at most one scheduled message. That list now includes the work switch and the offset change, so I extend it.

A test should pin down several things. Starting "daily_report" after onInit leaves exactly one MSG_UPDATE_ALIVE_EVENT in the queue once the main looper has run. Starting it a second time posts nothing new. Stopping it empties the queue of that message. setDefaultZoneOffset with an unchanged value posts nothing, and with a new value posts a recalculation. Before onInit, all of these calls must complete without touching the Handler.

@@ -95,7 +95,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (isWorking("daily_active")) {
+            if (isWorking(WORK_DAILY_ACTIVE)) {
                 // Comparing hash strings means resuming the same activity instance twice in a row
                 // posts nothing, while switching to another activity posts one report.
                 if (activity != null && !TextUtils.equals(mLastScreenId, String.valueOf(activity.hashCode()))) {
@@ -574,10 +574,14 @@
     // 修改 SDK 中的时区信息
     @Override
     public void setDefaultZoneOffset(long offset) {
-        // Updates both the alive-report alignment and the active function's day boundary. The
-        // alive timer already scheduled keeps its delay until it is next recalculated.
+        // Updates both the alive-report alignment and the active function's day boundary. A new
+        // value recalculates the alive timer at once, so the next report follows the new offset.
+        boolean changed = mDefaultOffset != offset;
         mDefaultOffset = offset;
         FunctionRecord.getInstance().setFunctionTimeZone(FUNCTION_ACTIVE_KEY, offset);
+        if (changed) {
+            rescheduleAliveEvent();
+        }
     }
 
     @Override
@@ -590,6 +594,23 @@
      * timer.
      */
     private Set<String> mWorkSet = new HashSet<>();
+
+    // 活跃上报的开关名
+    public static final String WORK_DAILY_ACTIVE = "daily_active";
+    // 存活日上报的开关名
+    public static final String WORK_DAILY_REPORT = "daily_report";
+
+    /**
+     * Recalculates the alive schedule on the main Handler; before onInit there is no Handler yet,
+     * and onInit schedules the timer itself.
+     */
+    private void rescheduleAliveEvent() {
+        if (mHandle == null) {
+            return;
+        }
+        mHandle.removeMessages(MSG_UPDATE_ALIVE_EVENT);
+        mHandle.sendEmptyMessage(MSG_UPDATE_ALIVE_EVENT);
+    }
 
     /**
      * True only when every given name has been started; null gives false, and an empty argument
@@ -614,15 +635,27 @@
     public synchronized void startWork(String... works) {
         if (works == null)
             return;
+        boolean startReport = !mWorkSet.contains(WORK_DAILY_REPORT);
         Collections.addAll(mWorkSet, works);
+        // Switching the alive timer on schedules it at once instead of waiting for the next
+        // recalculation from init or a clock change.
+        if (startReport && mWorkSet.contains(WORK_DAILY_REPORT)) {
+            rescheduleAliveEvent();
+        }
     }
 
     @Override
     public synchronized void stopWork(String... works) {
         if (works == null)
             return;
+        boolean wasReporting = mWorkSet.contains(WORK_DAILY_REPORT);
         for (String work : works) {
             mWorkSet.remove(work);
+        }
+        // Switching the alive timer off drops the pending message, so no report fires at the next
+        // boundary.
+        if (wasReporting && !mWorkSet.contains(WORK_DAILY_REPORT) && mHandle != null) {
+            mHandle.removeMessages(MSG_UPDATE_ALIVE_EVENT);
         }
     }
 
@@ -932,10 +965,10 @@
             notifyAliveDayChange(mAppUseInfoDB.getAliveCount(mApplicationContext));
             startSendNewAliveEvent();
         } else {
-            // Any pending alive message is dropped first, so calls from init, the clock receiver
-            // and the Handler leave at most one scheduled.
+            // Any pending alive message is dropped first, so calls from init, the clock receiver,
+            // the Handler, the work switch and the zone offset leave at most one scheduled.
             mHandle.removeMessages(MSG_UPDATE_ALIVE_EVENT);
-            if (isWorking("daily_report")) {
+            if (isWorking(WORK_DAILY_REPORT)) {
                 // The message is scheduled only while "daily_report" work is started; the extra 50
                 // ms makes it fire just after the boundary rather than right on it.
                 mHandle.sendEmptyMessageDelayed(MSG_UPDATE_ALIVE_EVENT, nextWaitTime + 50);
